The rich profile entry form can never be opened with initial validation. The choice is fixed to off when the form is created, and whoever opens the form has no way to ask for anything else. A screen that sends a user back to complete a half-filled profile would want the form to start out validated, so the gaps are pointed out straight away.

Let the code that opens the rich form request initial validation when needed. The choice should survive the form being recreated by the system. Existing ways of opening the form must keep working, with initial validation off.

The rich form is opened through newInstance, which takes a ShowVisitState and an EntryJobListData and puts both in the arguments bundle. In onCreate the fragment then builds its EntryProfileInputViewController with the activity, the listener, the view type and a literal false. The comment on the factory says what that last value is: the initial-validation flag, which the normal form stores and the rich form does not. So the controller already takes the option as a constructor argument. What is missing is only a path from the caller to that argument.

The natural place for that path is the arguments bundle, since the factory already uses it for the other two inputs. A setter on the fragment, or a plain field filled in by the factory, would look simpler but would lose the value when the system destroys and recreates the fragment. Recreation goes through the no-argument constructor and hands back only the saved arguments, so a field would silently fall back to false. With the bundle, onCreate reads the same choice the second time as it did the first.

The existing two-parameter newInstance has to stay. EntryConfirmTpokFragment calls it with a visit state and a job taken from its own arguments, and that call should keep compiling and keep opening a form that is not validated up front. I therefore add a three-parameter newInstance that does the work and let the short one delegate to it with false. Replacing the signature outright would force that caller to state a choice it has no interest in. Having the short form delegate also means the bundle is filled in one place only.

Two calls show the difference. Today newInstance(state, job) leads onCreate to pass false to the controller, and there is no call that leads to true. Afterwards newInstance(state, job) stores false under the new key and onCreate passes false, exactly as before. newInstance(state, job, true) stores true, and onCreate passes true as the fourth constructor argument. Nothing else in the construction changes: the activity, entryBaseViewListener and the RICH view type go in as they do now.

The read in onCreate needs a little care. A fragment made directly through its constructor has no arguments at all, and a bundle put together elsewhere, or saved by an older version of the app, would lack the new key. Both cases should mean off, because that is what every rich form gets today. I check the bundle for null and read the boolean with false as its fallback, so the new read fails in neither case. The inherited onCreate probably reads the other arguments itself, and this change does not touch that.

The key deserves a constant, because it is written in the factory and read in onCreate, and a typo in one of two literals would quietly turn the option off. I keep it private, as callers should go through the factory and not build the bundle by hand. Its text mentions the rich form so that it is unlikely to coincide with a key the parent class reads for its own purposes; whether the parent uses a similar name still has to be checked, but a distinct string makes a clash improbable either way.

Three comments become false and have to move with the code. The header says the factory stores the visit state and base job only, the factory's own comment says no initial-validation flag is stored, and the note in onCreate says the last argument is fixed at false. Each should describe the stored choice and its default. The remark about why the controller is built in onCreate still holds and stays.

A test should pin down the default as firmly as the new option. A fragment from the two-argument factory should hand the controller false, one from the three-argument factory should hand it whatever was given, and a fragment with no arguments bundle should read the choice as false. Recreating a fragment opened with true is worth a case too, since surviving that is the reason for using the bundle. How the controller presents its messages when it receives true is its own matter, and probably already exercised by the normal form, but it is worth looking at once on the rich layout before a screen starts to rely on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the rich-type profile entry form. The factory stores the visit state and base job in the
- * arguments. onCreate builds an EntryProfileInputViewController, links it with the inherited
+ * Builds the rich-type profile entry form. The factories store the visit state, the base job and
+ * the initial-validation choice in the arguments. onCreate reads that choice, which is off unless
+ * a caller asks for it, builds an EntryProfileInputViewController, links it with the inherited
  * viewModel and marks the viewModel's entry data as rich. The viewModel's callback is cleared in
  * onPause and restored in onResume on non-tablet devices. onDestroyView detaches the controller's
  * global layout listener from the view.
@@ -24,14 +25,33 @@
 public class EntryRichInputFragment extends EntryInputFragment {
 
     /**
-     * Unlike the normal form, no initial-validation flag is stored; onCreate passes false for it
-     * instead.
+     * Arguments key for the initial-validation choice. Written by the factory and read in
+     * onCreate; arguments without it count as false.
+     */
+    private static final String KEY_INITIAL_VALIDATION = "key_rich_initial_validation";
+
+    /**
+     * Opens the form with initial validation off.
      */
     public static EntryRichInputFragment newInstance(final ShowVisitState showVisitState, final EntryJobListData baseJob) {
+
+        return newInstance(showVisitState, baseJob, false);
+    }
+
+    /**
+     * Opens the form and lets the caller choose whether it starts with initial validation. The
+     * choice is kept in the arguments, so it also holds when the system recreates the fragment.
+     *
+     * @param showVisitState    visit state to open the form with
+     * @param baseJob           job the entry is based on
+     * @param initialValidation true to have the controller validate the form initially
+     */
+    public static EntryRichInputFragment newInstance(final ShowVisitState showVisitState, final EntryJobListData baseJob, final boolean initialValidation) {
 
         final Bundle bundle = new Bundle();
         bundle.putString(ShowVisitState.Companion.getKey(), showVisitState.name());
         bundle.putSerializable("key_base_job_mgr_no", baseJob);
+        bundle.putBoolean(KEY_INITIAL_VALIDATION, initialValidation);
 
         final EntryRichInputFragment fragment = new EntryRichInputFragment();
         fragment.setArguments(bundle);
@@ -44,9 +64,13 @@
         super.onCreate(savedInstanceState);
 
         viewType = ProfileValidationInterface.ViewType.RICH;
+        // Off when the fragment has no arguments or they lack the key.
+        final Bundle arguments = getArguments();
+        final boolean initialValidation = arguments != null
+                && arguments.getBoolean(KEY_INITIAL_VALIDATION, false);
         // The controller is built here because onCreateView and onViewCreated use it without a
-        // null check. The last argument is fixed at false.
-        viewController = new EntryProfileInputViewController(activity, entryBaseViewListener, viewType, false);
+        // null check. The last argument is the initial-validation choice made in the factory.
+        viewController = new EntryProfileInputViewController(activity, entryBaseViewListener, viewType, initialValidation);
         viewController.fragmentManager = activity.getSupportFragmentManager();
         // Two-way link: the controller sends through the viewModel's event handler, and the
         // viewModel holds the controller's input callback.
